The socket message dispatcher builds the chat line for a kick notice and for an ordinary chat message with two copies of the same sender setup: id, nickname, level, the anchor check, the manager check, content, pretty number and VIP type. Any future change to how a sender is shown, such as a new field, has to be made twice and can easily drift. The gift branch also looks up the nested "ct" object again for every gift field it reads. This parsing should be tidied so each piece is written once, with no change to what listeners receive.

Inside processBroadcast, the "user_out" branch first calls onKick with kick_uid and then builds a LiveChatBean named tickBean. It sets id from uid, nicename, level, anchor as mLiveUid.equals(uid), manager as "2".equals(u_type), content from ct, liangname and vip. The "msg" branch builds msgBean from the same eight fields in the same way, with heart handling placed between the content and the liangname setters. Apart from the heart part, the two blocks match line for line, so they are really one piece of logic written twice.

I plan to move that shared part into a private method on SocketHandler, userChatMessage(JSONObject map), next to systemChatMessage. It returns a filled LiveChatBean. The two names then describe the two kinds of chat line the handler makes: a bare system line and a line from a user. "user_out" keeps its onKick call first and then passes userChatMessage(map) to onChat. "msg" takes the bean from the method, reads heart, sets it, sets type 4 when heart is positive, and calls onChat. In "msg" the liangname and VIP setters now run before setHeart and setType. They set separate fields, so the order probably does not matter.

I am leaving "user_in" alone. It does share id, nicename, level, vip and the manager check, but it never checks for the anchor, never sets liangname, and its content is the localized live_enter_room string rather than ct. Bending the shared method to fit that case would need flags that make it harder to read. The gift chat line is also different: it reads its VIP type from "vip_type" and builds its own content. So the method covers exactly the two branches that really match.

One behaviour has to carry over. If mLiveUid is null, the equals call throws, the surrounding catch handles it, and no chat line reaches the listener. For "user_out" onKick has already run by then. The method keeps that call unchanged, and userChatMessage is called where the old setters were, after onKick. The comment that explained the null case moves into the method's javadoc, so it stays true. The comment about u_type "2" moves along with the manager line.

The gift branch calls map.getJSONObject("ct") six times: for gift_count, gift_id, swf_type, gift_icon, swf and gift_name. Each call looks up the key again and, depending on what the value holds, probably converts it each time. I will read it once into a local, giftCt, and read the six fields from that. The name has to avoid clashes, because all case labels share one switch scope. A String ct is already declared under "user_mute" and a JSONObject obj under "requestFans", so neither of those names is free.

If "ct" is missing, the old code gets null from the first getJSONObject call and throws on getIntValue("gift_count"). The new code gets null into giftCt and throws on the same getIntValue call. This happens at the same point, after the avatar, uid and nickname setters, and the catch drops the whole message as before. The swf_type unboxing still throws when that field is missing. The comment about it stays next to the line.

Two examples show the output is unchanged. Take a "msg" payload with uid "55", nicename "Ann", level "3", u_type "2", ct "hi", heart 2, liangname "888", vip "1", while mLiveUid is "1002". The old code delivers a bean with id 55, anchor false, manager true, content "hi", heart 2, type 4, liang name 888 and VIP type 1. The new code delivers the same values. Take a "user_out" payload with kick_uid "77" and uid "1002". Both old and new code call onKick("77") and then onChat with a bean whose anchor is true and whose content is the ct text. After disConnect() has cleared mLiveUid, a message already queued would not be processed at all, because release() has nulled the listener.

No public name changes. SocketClient's constructor, connect, disConnect and getmLiveUid stay as they are, so the audience activity, the chat utility and the existing test are unaffected. A unit test should feed "msg" and "user_out" texts through the handler and assert each field on the LiveChatBean passed to onChat. It should also check that a positive heart gives type 4, and that a gift whose ct object lacks swf_type produces no onSendGift call.

@@ -287,19 +287,7 @@
                             // sender's fields follows.
                             mListener.onKick(map.getString("kick_uid"));
                             //添加踢出信息
-                            LiveChatBean tickBean = new LiveChatBean();
-                            tickBean.setId(map.getString("uid"));
-                            tickBean.setUserNiceName(map.getString("nicename"));
-                            tickBean.setLevel(map.getString("level"));
-                            // If mLiveUid is null this equals call throws, the catch below takes
-                            // over, and the listener gets no chat line.
-                            tickBean.setAnchor(mLiveUid.equals(map.getString("uid")));
-                            // A u_type of "2" marks the sender as a manager.
-                            tickBean.setManager("2".equals(map.getString("u_type")));
-                            tickBean.setContent(map.getString("ct"));
-                            tickBean.setLiangName(map.getString("liangname"));//靓号
-                            tickBean.setVipType(map.getString("vip"));       //VIP类型
-                            mListener.onChat(tickBean);
+                            mListener.onChat(userChatMessage(map));
                             break;
                         case "user_mute":
                             //添加禁言信息
@@ -316,13 +304,7 @@
                             mListener.onSetAdmin(map.getString("touid"), map.getIntValue("action"));
                             break;
                         case "msg"://聊天
-                            LiveChatBean msgBean = new LiveChatBean();
-                            msgBean.setId(map.getString("uid"));
-                            msgBean.setUserNiceName(map.getString("nicename"));
-                            msgBean.setLevel(map.getString("level"));
-                            msgBean.setAnchor(mLiveUid.equals(map.getString("uid")));
-                            msgBean.setManager("2".equals(map.getString("u_type")));
-                            msgBean.setContent(map.getString("ct"));
+                            LiveChatBean msgBean = userChatMessage(map);
                             int heart = map.getIntValue("heart");
                             msgBean.setHeart(heart);
                             // Any positive heart count turns the line into type 4; for example,
@@ -330,8 +312,6 @@
                             if (heart > 0) {
                                 msgBean.setType(4);
                             }
-                            msgBean.setLiangName(map.getString("liangname"));//靓号
-                            msgBean.setVipType(map.getString("vip"));//VIP类型
                             mListener.onChat(msgBean);
                             break;
                         case "user_in"://进入房间
@@ -366,21 +346,22 @@
                             receiveGiftBean.setUserNiceName(map.getString("nicename"));
                             // Every gift field except the sender's details is read from the nested
                             // "ct" object.
-                            receiveGiftBean.setGiftCount(map.getJSONObject("ct").getIntValue("gift_count"));
-                            receiveGiftBean.setGiftId(map.getJSONObject("ct").getString("gift_id"));
+                            JSONObject giftCt = map.getJSONObject("ct");
+                            receiveGiftBean.setGiftCount(giftCt.getIntValue("gift_count"));
+                            receiveGiftBean.setGiftId(giftCt.getString("gift_id"));
                             // getInteger returns an Integer; if swf_type is missing, unboxing null
                             // throws and the whole gift message is dropped.
-                            int swf_type = map.getJSONObject("ct").getInteger("swf_type");
+                            int swf_type = giftCt.getInteger("swf_type");
                             receiveGiftBean.setGiftType(swf_type);
 
                             //礼物的图标
-                            receiveGiftBean.setGiftIcon(map.getJSONObject("ct").getString("gift_icon"));
+                            receiveGiftBean.setGiftIcon(giftCt.getString("gift_icon"));
 
                             //礼物的地址
-                            String gifUrl = map.getJSONObject("ct").getString("swf");
+                            String gifUrl = giftCt.getString("swf");
                             receiveGiftBean.setGifUrl(gifUrl);
 
-                            receiveGiftBean.setGiftName(map.getJSONObject("ct").getString("gift_name"));
+                            receiveGiftBean.setGiftName(giftCt.getString("gift_name"));
 
                             int gif = 0;
                             // The check is case-sensitive. For example, "a.svga" gives 1, while
@@ -473,6 +454,25 @@
         }
 
         /**
+         * Builds a chat line from the sender fields shared by "msg" and "user_out". If mLiveUid is
+         * null the anchor check throws, the caller's catch takes over, and the listener gets no
+         * chat line.
+         */
+        private LiveChatBean userChatMessage(JSONObject map) {
+            LiveChatBean bean = new LiveChatBean();
+            bean.setId(map.getString("uid"));
+            bean.setUserNiceName(map.getString("nicename"));
+            bean.setLevel(map.getString("level"));
+            bean.setAnchor(mLiveUid.equals(map.getString("uid")));
+            // A u_type of "2" marks the sender as a manager.
+            bean.setManager("2".equals(map.getString("u_type")));
+            bean.setContent(map.getString("ct"));
+            bean.setLiangName(map.getString("liangname"));//靓号
+            bean.setVipType(map.getString("vip"));//VIP类型
+            return bean;
+        }
+
+        /**
          * Builds a type 1 line holding only text, with no sender fields.
          */
         private void systemChatMessage(String content) {
